Tapping a notification does not return the user to the app's own task when another app's activity sits on top of it. This happens, for example, when the app has opened a browser or a share screen inside its task. Only the top activity of each running task is checked against the app's package, so such a task is skipped. The click then falls back to the launcher intent, and with that the extras may never reach the app. The wanted result: when no task is topped by the app but one was started by it, open that task's root activity with the notification extras.

Right now `run` asks `ActivityManager` for up to 100 running tasks. It walks them and compares only `runningTaskInfo.topActivity.getPackageName()` with `curPackageName`. On the first match it builds an explicit intent for that component with flags 335544320, copies the notification params through `ClickSkipHandler.putExtras` and starts it. If nothing matches, or anything throws, it falls through to `getLaunchIntentForPackage` with flag 268435456. Only if that intent is null does it log an error.

The gap is the case where a task belongs to this app but is covered by a foreign activity. That happens when the app opens a browser page, a share chooser or a picker without a new-task flag. The top activity's package is then someone else's, the loop ignores the task and the launcher fallback runs. A launcher intent carrying only the new-task flag, aimed at a task whose root already matches, usually just brings that task forward. The foreign activity stays in front and the freshly put extras are not delivered as a new intent. So the click that was meant to skip into the app with its params ends up showing the other app's screen.

`RunningTaskInfo` already carries `baseActivity`, the root of the task. When no task has this app's activity on top, the root of a task this app started is the natural target. I want to keep the old preference order, though: a task topped by this app still wins, because that keeps the user exactly where they were. So the search becomes two passes. The first pass is over top activities, as today. The second pass is over base activities, used only when the first finds nothing. I'm pulling the search into a small static helper, `findAppActivity`, which returns the chosen `ComponentName` or null. The intent-building code then exists once, and `run` reads as "find a target, otherwise fall back to the launcher". I considered `getAppTasks()` with `moveToFront()` instead. That would bring a task forward but would not deliver the params, so it doesn't solve the actual need.

The helper also skips a task whose `topActivity` or `baseActivity` is null rather than dereferencing it. Today a null top activity throws inside the loop, the catch logs and the launcher fallback runs, so the remaining tasks are never looked at. After the change those remaining tasks are still examined. A null list simply yields null, which keeps the current `runningTaskInfoList != null` check.

When the root activity is chosen, it is started with the same 335544320 flags as today. That combination includes clear-top, so the foreign activity and anything above the root are cleared, and the root receives the extras. I accept this: the point of the click is to land inside the app with the notification data. The debug log still prints the chosen class name, and the launcher fallback, its flag and the final error log remain exactly as they are.

Two examples. Suppose the running tasks hold one task with top `com.other/.BrowserActivity` and base this app's `.MainActivity`. Today no top activity matches, so the launcher intent with flag 268435456 is started. With the change, the second pass returns `.MainActivity` and an explicit intent for it is started with flags 335544320 plus the params. Now suppose a task's top is this app's `.DetailActivity`. Both before and after, the first pass picks `.DetailActivity` and the result is identical.

A test should pin down four things with fake `RunningTaskInfo` lists. A matching top activity must win over a matching base in an earlier task. A base-only match must be returned when no top matches. Null top or base entries must be skipped rather than aborting the search. A list with no match at all must still reach the launcher fallback. The caller in `ClickSkipHandler` constructs the task the same way as before, so nothing outside this class has to change.

@@ -30,23 +30,17 @@
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
         try {
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(100);
-            if (runningTaskInfoList != null) {
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
-                    ComponentName componentName = runningTaskInfo.topActivity;
-                    if (componentName.getPackageName().equals(curPackageName)) {
-                        StringBuilder sb = new StringBuilder(StringDecoder._se_v1("").intern());
-                        sb.append(componentName.getClassName());
-                        Logger2.debug(tag, sb.toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        ClickSkipHandler.putExtras(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    } else {
-                        continue;
-                    }
-                }
+            ComponentName componentName = findAppActivity(runningTaskInfoList, curPackageName);
+            if (componentName != null) {
+                StringBuilder sb = new StringBuilder(StringDecoder._se_v1("").intern());
+                sb.append(componentName.getClassName());
+                Logger2.debug(tag, sb.toString());
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                intent.setFlags(335544320);
+                ClickSkipHandler.putExtras(intent, this.params);
+                this.context.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             Logger2.error(tag, StringDecoder._se_v1("").intern(), e);
@@ -61,4 +55,25 @@
         }
         Logger2.error(tag, StringDecoder._se_v1("").intern());
     }
+
+    // Prefers a task whose top activity belongs to this app; otherwise takes the
+    // root activity of a task this app started but another app's activity now covers.
+    private static ComponentName findAppActivity(List<ActivityManager.RunningTaskInfo> runningTaskInfoList, String curPackageName) {
+        if (runningTaskInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
+            ComponentName topActivity = runningTaskInfo.topActivity;
+            if (topActivity != null && topActivity.getPackageName().equals(curPackageName)) {
+                return topActivity;
+            }
+        }
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
+            ComponentName baseActivity = runningTaskInfo.baseActivity;
+            if (baseActivity != null && baseActivity.getPackageName().equals(curPackageName)) {
+                return baseActivity;
+            }
+        }
+        return null;
+    }
 }
